The phone-change screen wires its three buttons (back, send code, save) with three separate anonymous click listeners, each repeating the same boilerplate around a single call. The two field readers also repeat the same text-reading expression. This makes it hard to see at a glance what each button does, and easy for the two readers to drift apart. I'd like the button handling gathered in one place on the activity and the shared field-reading logic stated once. Nothing the user sees should change: the same buttons trigger the same actions, and the values are trimmed exactly as before.

Today `initView` looks up each view and gives three of them their own `View.OnClickListener`. Each listener is an anonymous class whose `onClick` body is one call: `finish()` for `imgBack`, `settingPhonePresenter.sendSms()` for `tvSendCode`, and `settingPhonePresenter.commit()` for `tvSave`. About five sixths of those eighteen lines are wrapper (the class header, `@Override`, the method signature and closing braces). The three real actions sit between view lookups and a title assignment, so the method mixes "find the views" with "decide what happens on a click". That is the duplication I want to remove.

The second repetition is smaller but of the same sort. `phone()` and `code()` both read `getText().toString().trim()` from an `EditText`. The comment on `code()` already says it is "trimmed like the phone number", so the two are meant to match. Writing the expression once makes that intent part of the code, and a later change to how input is cleaned cannot reach one field and miss the other.

The code itself suggests two ways to merge the listeners. The first is a `switch` on `view.getId()` against `R.id` constants. The second is to compare the clicked view with the fields that already hold those buttons. I am choosing the second. The activity keeps `imgBack`, `tvSendCode` and `tvSave` as fields, so comparing references is exact and needs no lookup. It also avoids any dependence on `R.id` values being compile-time constants, which a `switch` needs and which is not guaranteed if the module setup ever changes. The activity will implement `View.OnClickListener` next to `ISettingPhoneView` and pass `this` to each button. A single `onClick` then holds the three branches in one if/else chain, in the same order as the buttons appear on screen.

Callers are unaffected. The presenter casts its view to `SettingPhoneActivity` and calls `phone()`, `sendSmsSuc()`, `code()` and `commitSuc()`. None of those signatures change, and adding an interface to the class declaration is compatible with that cast. `InfoManagerActivity` only starts the activity by class, which also still works. The new `onClick` is public because the interface requires it. It takes a `View` and is not named like anything the presenter uses, so it does not collide with the view contract. It probably does not clash with anything in `BaseActivity` either, but I should check that the base class does not already declare an `onClick(View)` with other behaviour.

For the field readers I add a private static helper that takes an `EditText` and returns its trimmed text. `phone()` and `code()` each delegate to it. Because the helper keeps the same expression, the leading-zero remark on `code()` stays true: the code is still returned as a String. I am leaving `commitSuc` alone, including its deliberate second read of `phone()`. Its comment documents that behaviour, and changing it would be a behaviour change, not a refactor.

Here are two concrete cases. If the user types " 13800000000 " into the phone field, `phone()` returns "13800000000" today. After the change it also returns "13800000000", because the helper trims the same way. If the user types "0123 " as the code, `code()` returns "0123" before and after. If the user taps the save button, the current anonymous listener calls `commit()`. With the new dispatch, `view == tvSave` is true, the first two comparisons are false, and `commit()` is called once, just as now. Tapping the back arrow still reaches `finish()` through the `view == imgBack` branch.

Edge cases are few. A click from a view that is not one of the three would fall through every branch and do nothing. That cannot happen today, because only these three views are handed `this`. The helper does not guard against a null `EditText`. Neither did the inline code, and both fields are assigned in `initView` before any click or presenter callback can arrive. The comment on `sendSmsSuc` and the file header still describe the send and save flow correctly, so they need no changes. The new `onClick` gets a short comment naming what each branch does.

A test should pin the mapping from button to action. Clicking `tvSendCode` triggers `sendSms` exactly once, clicking `tvSave` triggers `commit` exactly once, and clicking `imgBack` finishes the activity. A second check should confirm that `phone()` and `code()` still strip surrounding spaces and keep leading zeros, so both readers behave as they did before.

@@ -23,7 +23,8 @@
  * Changes the rider's phone: a code is sent to the new number, then number and code are saved.
  * The saved number is kept as SP_mobile for the drawer.
  */
-public class SettingPhoneActivity extends BaseActivity<SettingPhonePresenter> implements ISettingPhoneView {
+public class SettingPhoneActivity extends BaseActivity<SettingPhonePresenter>
+        implements ISettingPhoneView, View.OnClickListener {
 
     private ImageView imgBack;
     private TextView tvTitle, tvSendCode, tvSave;
@@ -44,42 +45,47 @@
 
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.img_back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("修改手机号");
 
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editCode = (EditText) findViewById(R.id.edit_code);
         tvSendCode = (TextView) findViewById(R.id.tv_sendcode);
-        tvSendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingPhonePresenter.sendSms();
-            }
-        });
+        tvSendCode.setOnClickListener(this);
         tvSave = (TextView) findViewById(R.id.tv_save);
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingPhonePresenter.commit();
-            }
-        });
+        tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * One listener serves the three buttons: back closes the screen, send asks the presenter for a
+     * code, and save asks it to commit the number and code.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == imgBack) {
+            finish();
+        } else if (view == tvSendCode) {
+            settingPhonePresenter.sendSms();
+        } else if (view == tvSave) {
+            settingPhonePresenter.commit();
+        }
     }
 
     @Override
     public String phone() {
-        return editPhone.getText().toString().trim();
+        return trimmedText(editPhone);
     }
 
     @Override
     public String code() {
         // Trimmed like the phone number; the code stays a String, so any leading zeros are kept.
-        return editCode.getText().toString().trim();
+        return trimmedText(editCode);
+    }
+
+    /** Both fields are read the same way: the typed text without surrounding spaces. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
